A channel-info callback can be dropped without ever being answered. When a callback is registered while the main-thread notification for earlier callbacks is running, the notification may wipe it from the waiting list before it is delivered, and its own notification then finds nothing to deliver. Every registered callback should receive exactly one result, however registration and delivery interleave.

Today `notifyCallbacks` posts a runnable to the main looper. That runnable walks the shared `callbacks` Vector by index, calls `onReadResult(ret)` on each entry, and then calls `callbacks.clear()`. The Vector makes each single call thread-safe, but the walk and the clear are not one atomic step. `addCallback` can run on any thread and first appends to the same list. After that, if the read is done, it either posts another notification, when `channelStatus` is 1, or fires `requestChannel`.

Take a callback B registered from a background thread after the loop has finished and before `clear()` runs. B is in the list, so the clear removes it, and B was never delivered. If `channelStatus` is 1, B's own `notifyCallbacks(pendingResult)` has already passed the size check and posted. When that runnable runs, it iterates an empty list. If `channelStatus` is 2, B's `requestChannel` eventually calls `notifyCallbacks`, which returns early at `callbacks.size() == 0`. Either way the caller waiting on the channel never hears back. A concrete case: A is registered, the server returns status 0, and the runnable delivers "x" to A. B arrives just before `clear()`. Under the present lines A gets "x" and B gets nothing. Under the new lines B is still in the list after the snapshot was taken, and its own request answers it.

The fix is to let each delivery pass own exactly the callbacks it answers. Inside the runnable I copy the list and empty it in one step while holding the Vector's own monitor. Because Vector synchronizes on itself, a concurrent `add` can land only before the snapshot, and is then delivered now, or after the clear, and is then kept for its own notification. Delivery then runs over the private copy, outside the lock, so a callback that does slow work or calls back into `addCallback` cannot block registration. I prefer this to removing each delivered item with `callbacks.remove(item)` after the loop. That would still race with index-based iteration and would remove the wrong entry if the same instance was registered twice.

There is one behaviour change at the edges. A callback that registers another callback from inside its own `onReadResult` is no longer picked up by the current loop. It now stays in the list and is answered by the notification that its own `addCallback` triggers. It still gets one answer, and a callback that keeps re-registering itself no longer keeps the loop growing without end. The `ret` computation, the early size check before posting and the log line stay as they are. The snapshot needs `java.util.ArrayList`, so that import is added.

A test should register one callback, hold the main looper, and register a second one from another thread between delivery and clearing. Both must receive a result, and each exactly once. With `channelStatus` set to 1, both should receive the stored channel.

@@ -17,6 +17,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -130,10 +131,15 @@
                 if (channelStatus == 1) {
                     ret = channel;
                 }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onReadResult(ret);
+                //只取出本次要通知的回调并同时清空，之后注册的回调由其自身触发的通知处理，避免被误清除而收不到结果
+                List<ChannelInfoCallback> pending;
+                synchronized (callbacks) {
+                    pending = new ArrayList<ChannelInfoCallback>(callbacks);
+                    callbacks.clear();
                 }
-                callbacks.clear();
+                for (int i = 0; i < pending.size(); i++) {
+                    pending.get(i).onReadResult(ret);
+                }
                 LOG.d(UpdateInfo.decryptString(new byte[]{}, 103), UpdateInfo.decryptString(new byte[]{}, 56) + ret);
             }
         });
